The class fixtures for tests only cover two student states: a student whose application waits, and a student whom the teacher has passed. Tests of what a refused applicant sees, or of screens that react to a refusal, have no way to set that state up. Tests that need a class of several students must also loop over the single-student call and collect the ids by hand. The fixtures should also set up a student the teacher has refused, and a whole list of passed students in one call, with their ids in order.

Today the fixture class builds classes through the app's own service calls. `appliedStudent` signs a student up and applies with the class's invite code. `joinedStudent` builds on that, then calls `doStudentApply` on `ClassMemberService` with the teacher's phone, "20101", the class and student ids and the literal "true". That literal is the only decision the fixtures can make, so a refusal can never be set up. A test wanting a refused student would have to copy the whole `doStudentApply` line with "false", including the "20101" argument, whose meaning it should not need to know.

The second gap shows in how a class with many students is built. The in-class fixture loops over a student array and calls `joinedStudent` for each one, and it throws the returned ids away. Any test that later needs a particular student's id has to fetch it again. A varargs call that passes each phone in turn and returns the userIds in the same order removes that loop and keeps the ids.

I'll put the decision in one private helper that takes a boolean for pass or refuse and sends `String.valueOf(pass)` as the last argument. For `true` that gives "true", the same string `joinedStudent` sends today, so every existing caller of `joinedStudent` behaves as before. The teacher phone, "20101" and the order of arguments stay as they are. For `false` it gives "false". The server probably accepts that as a refusal, since the field is evidently a boolean sent as text, but a test of the new fixture still has to confirm that. The helper sits next to `home()` and goes through `ok`, so a refusal the server rejects fails the test with its result message, just as a failed pass does now.

I considered a public method taking the boolean, something like `decidedStudent(..., boolean pass)`. Call sites such as `decidedStudent(app, TEACHER, classId, STUDENT, false)` read poorly, though. The file names its fixtures by the state they leave behind ("teacherClass", "appliedStudent", "joinedStudent"), so a `refusedStudent` alongside them fits better. The boolean stays private.

`joinedStudents` is just a loop over `joinedStudent`, collecting into an `ArrayList` returned as a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List`. Order matters: the students sign up and are passed in the order given, so index i of the result belongs to `studentPhones[i]`. With no phones the call still returns an empty list and touches the server not at all, which is harmless. I keep `joinedStudent` itself, since many tests call it, and its signature and return value are unchanged. The existing callers, such as the in-class fixture's loop and the single calls in the courseware, recreate and notice tests, all compile and behave exactly as now.

Two examples. Take `joinedStudent(app, "13800000001", classId, "13800000002")`. Now it sends `doStudentApply("13800000001", "20101", classId, studentId, "true")`. Afterwards it sends the very same call through the helper and returns the same userId. Then take `refusedStudent(app, "13800000001", classId, "13800000002")`. It signs the student up, applies with the invite code, and sends the same call with "false", returning the student's userId. Today this state cannot be reached from the fixtures at all. `joinedStudents(app, TEACHER, classId, "13800000002", "13800000003")` returns a two-element list whose first id belongs to the first phone.

The class comment promises "a teacher with a class and students in it". That stays true, but it should also mention refused applicants so the file's header matches what it offers. Each new method gets a doc comment in the existing style, naming what it returns. A test using `refusedStudent` should check that the student does not appear in the teacher's member list. It should also check that the student's home screen does not list the class, which shows the server really treats "false" as a refusal.

@@ -1,6 +1,9 @@
 package com.dorronor.qicourse;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorronor.qicourse.http.ApiUtil;
 import com.dorronor.qicourse.http.HttpResult;
@@ -9,7 +12,8 @@
 import com.dorronor.qicourse.service.UserService;
 
 /**
- * For tests that need a class: a teacher with a class and students in it, set up on the server through the app's own
+ * For tests that need a class: a teacher with a class and students in it, or students whose application to it waits
+ * or was refused, set up on the server through the app's own
  * service API (as a teacher and students would have done on their phones). Every account has the password PASSWORD
  * and a completed profile, so it logs in straight to the home screen.
  */
@@ -38,7 +42,27 @@
      */
     public static String joinedStudent(Screens screens, String teacherPhone, String classId, String studentPhone) {
         String studentId = appliedStudent(screens, classId, studentPhone);
-        ok(ApiUtil.createDefaultApi(ClassMemberService.class).doStudentApply(teacherPhone, "20101", classId, studentId, "true"));
+        decide(teacherPhone, classId, studentId, true);
+        return studentId;
+    }
+
+    /**
+     * Students signed up with studentPhones, in that order, each applied to the class and passed by the class's
+     * teacher; returns their userIds in the same order as the phones.
+     */
+    public static List<String> joinedStudents(Screens screens, String teacherPhone, String classId, String... studentPhones) {
+        List<String> studentIds = new ArrayList<>();
+        for (String studentPhone : studentPhones) studentIds.add(joinedStudent(screens, teacherPhone, classId, studentPhone));
+        return studentIds;
+    }
+
+    /**
+     * A student signed up with studentPhone who applied to join the class with its invite code and was refused by
+     * the class's teacher; returns the student's userId.
+     */
+    public static String refusedStudent(Screens screens, String teacherPhone, String classId, String studentPhone) {
+        String studentId = appliedStudent(screens, classId, studentPhone);
+        decide(teacherPhone, classId, studentId, false);
         return studentId;
     }
 
@@ -47,6 +71,11 @@
         screens.signUp(studentPhone, PASSWORD, "20102", true);
         ok(home().applyJoinClass(studentPhone, inviteCode(classId), ""));
         return ok(ApiUtil.createDefaultApi(UserService.class).getUserInfo(studentPhone)).userId;
+    }
+
+    /** The class's teacher passes (pass true) or refuses (pass false) the student's waiting application. */
+    private static void decide(String teacherPhone, String classId, String studentId, boolean pass) {
+        ok(ApiUtil.createDefaultApi(ClassMemberService.class).doStudentApply(teacherPhone, "20101", classId, studentId, String.valueOf(pass)));
     }
 
     private static HomePageService home() {
